In the address screen, the top-right manage button opens another copy of the same screen. When you are picking an address, you then have to back out of a second screen to get to the pick. When the screen is already in manage mode, every tap stacks one more identical screen.

The picker should switch between picking and managing within the one screen, reusing the rows it already has. Back should return from managing to picking, and the mode should survive a configuration change. A screen opened without a pick request should not offer the button at all.

Today the mode of this screen is fixed when it is created. `onCreate` reads the "isChoose" extra once, hands it to the `AddressManagerAdapter` constructor, and never changes it. The only way to reach the other mode is the `tv_manager` click, which starts a brand new `AddressManagerActivity` with no extra at all. That new instance is therefore always in manage mode, and it makes its own `findAllAddress` request through `onResume`.

This has two awkward results. Say a caller launches the screen with isChoose true and the user taps the manage button. A second screen slides in, loads the same list again, and the user must press back to reach the picker. The picker's `onResume` then fetches the list a third time.

The second result is worse. In an instance without the extra, the manage button is still live. Tapping it stacks yet another identical manage screen, and nothing stops this from repeating. Both follow directly from the `tv_manager` case building an Intent for this same class.

The release screens for supply and purchasing both open this activity. They are almost certainly the callers that want a pick back through the "bean" extra and RESULT_OK. Whatever they do with the result, the fix has to keep that contract. A pick in choose mode must still put the bean under "bean", set RESULT_OK and finish through `AppManager`.

What I want is one screen with two modes. I keep the value the caller asked for in a new private field, `launchedForChoose`. The existing `isChoose` field becomes the current mode. Its name and package visibility stay as they are, in case anything reads it.

`onCreate` sets both fields from the extra. It restores a saved mode from the instance state only when the screen was launched for choosing. It then hands off to a new `applyMode` method. That method builds the adapter exactly as `onCreate` builds it today, with the same constructor arguments and listener. It also labels `tv_manager` "管理" in choose mode and "完成" in manage mode. "管理" is probably what the layout already shows, so the first-launch look should not change.

I rebuild the adapter rather than toggling one in place. The only mode input this file shows the adapter taking is that constructor argument, and I do not want to call a setter I cannot be sure exists. The constructor is already called this exact way. Rebuilding also covers the first call: `addressList` is null before the first response, and the constructor already accepts that.

A small `switchMode` method does nothing when the screen was not launched for choosing or when the mode would not change. Otherwise it flips `isChoose` and calls `applyMode`. The `tv_manager` case becomes a call to `switchMode(!isChoose)`. In a screen opened without the extra there is nothing to switch to, so `onCreate` hides `tv_manager` with `View.GONE` instead of leaving a button that does nothing.

Back needs the same care. From manage mode in a picker, both `iv_back` and the system back key switch back to choose mode rather than closing. That matches what the user saw before, when back from the stacked manage screen landed on the picker. In every other state, `iv_back` still calls `finish()`, and `onBackPressed` defers to `super.onBackPressed()`. The override then leaves whatever `BaseActivity` does on back untouched in the ordinary case.

Reusing `addressList` across a mode switch exposes one gap in `onNetSuccess`. When `findAllAddress` succeeds with null or blank data, the else branch calls `setDataList(null)` but leaves the field pointing at the old list. Before this change that never mattered, because the only later read of the field, in the success branch, just cleared the old list before pointing the field at a new one. Now `applyMode` would bring the stale rows back on the next switch.

So that branch clears `addressList` to null and passes the field to `setDataList`. The adapter still receives null, just as today, and the field now agrees with what is shown. The failed-request branch keeps the rows on purpose, and there the field and the adapter already hold the same list, so nothing changes there.

The pick case gets a guard. Key 1 only returns a result while `isChoose` is true. The adapter probably emits key 1 only in choose mode, since it takes the flag. But the activity no longer learns its mode once, so it should not trust a stale adapter for the one action that closes the screen and hands data back. The comment above that case is updated to say so. The class header comment also has to change: it describes `tv_manager` opening a new instance, which is no longer true.

Two examples. In the first, the screen is launched with isChoose true and has loaded three addresses, and the user taps the manage button. Under the present lines, a second instance with isChoose false opens and posts `address/findAllAddress.do` again. Back returns to the picker, which posts it once more. Under the new lines, the same screen rebuilds its adapter with isChoose false over the same three rows, sends no request, and relabels the button "完成". Back or a second tap rebuilds it with isChoose true and relabels it "管理".

In the second example, the screen is launched with no extra and the user taps the manage button twice. Today that leaves three stacked copies of the screen. Under the new lines the button is hidden.

A few edge cases need care. If a `findAllAddress` response arrives after a switch, it calls `setDataList` through the `addressManagerAdapter` field. That field now points at the new adapter, so the rows land in the visible list. Edits and deletes done in manage mode still trigger `findAllAddress` from their success branches, so the list stays fresh without the extra `onResume` that the old stacked screen caused.

Returning from `EditAddressActivity` still reloads through `onResume`. Rotation saves `isChoose` under a key of its own in `onSaveInstanceState`. On restore it is only honoured for a picker, so a plain manage screen cannot come back in choose mode.

Tests should pin down several things. A launch with the extra starts in choose mode with the button visible, and a launch without it hides the button. Toggling twice returns to choose mode without a network request. Back in manage mode switches modes instead of finishing, and back in choose mode finishes with no result. A key 1 callback in manage mode sets no result. An empty successful response followed by a mode switch shows an empty list, not the previous rows.

@@ -3,8 +3,11 @@
  * toggle a default flag, edit, delete. Each server call goes through _PostEntry with an action id,
  * and onNetSuccess dispatches on that id. A successful edit or delete fetches the whole list
  * again. onResume also fetches it, so the list reloads after returning from EditAddressActivity.
- * When opened with the "isChoose" extra, the adapter receives that flag, and a pick (key 1)
- * returns the chosen address to the caller.
+ * When opened with the "isChoose" extra, the screen starts in choose mode, where a pick (key 1)
+ * returns the chosen address to the caller. tv_manager then switches this same screen between
+ * choose mode and manage mode instead of opening another instance, and back from manage mode
+ * returns to choose mode. Without the extra the screen stays in manage mode and tv_manager is
+ * hidden.
  */
 package com.bm.tiansxn.ui.activity;
 
@@ -51,21 +54,68 @@
 	private AddressManagerAdapter addressManagerAdapter;
 	private List<AddressInfoBean> addressList;
 	/**
-	 * Taken from the launching intent and passed to the adapter; defaults to false when the extra
-	 * is absent.
+	 * Current mode passed to the adapter. Starts from the launching intent's "isChoose" extra
+	 * (false when absent) and is flipped by tv_manager when the screen was launched for choosing.
 	 */
 	boolean isChoose=false;
+	/** Whether the caller asked for a pick; only then can the screen switch modes. */
+	private boolean launchedForChoose=false;
+	private static final String STATE_IS_CHOOSE = "isChoose";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		isChoose = getIntent().getBooleanExtra("isChoose", false);
+		launchedForChoose = getIntent().getBooleanExtra("isChoose", false);
+		isChoose = launchedForChoose;
+		if (savedInstanceState != null && launchedForChoose) {
+			isChoose = savedInstanceState.getBoolean(STATE_IS_CHOOSE, launchedForChoose);
+		}
 		tv_comment.setText("地址管理");
-		// addressList is still null here, so the list starts empty until the first findAllAddress
-		// response calls setDataList.
+		if (!launchedForChoose) {
+			// Already in manage mode with no choose mode to switch back to.
+			tv_manager.setVisibility(View.GONE);
+		}
+		applyMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHOOSE, isChoose);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (launchedForChoose && !isChoose) {
+			// Leaves manage mode first instead of closing the picker.
+			switchMode(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the adapter for the current mode and labels tv_manager accordingly. addressList is
+	 * still null on the first call, so the list starts empty until the first findAllAddress
+	 * response calls setDataList; later calls reuse the rows already loaded.
+	 */
+	private void applyMode() {
 		addressManagerAdapter = new AddressManagerAdapter(this,
 				addressList, R.layout.item_address_manager,isChoose);
 		addressManagerAdapter.setAdpListener(this);
 		lv.setAdapter(addressManagerAdapter);
+		tv_manager.setText(isChoose ? "管理" : "完成");
+	}
+
+	/**
+	 * Switches between choose and manage mode in place. Does nothing when the screen was not
+	 * launched for choosing or is already in the requested mode.
+	 */
+	private void switchMode(boolean choose) {
+		if (!launchedForChoose || isChoose == choose) {
+			return;
+		}
+		isChoose = choose;
+		applyMode();
 	}
 
 	@Override
@@ -116,7 +166,10 @@
 					addressManagerAdapter.setDataList(addressList);	
 				}else{
 					showTips(result.getMsg(), null);
-					addressManagerAdapter.setDataList(null);
+					// Drops the old rows from the field too, so a later mode switch does not bring
+					// them back.
+					addressList = null;
+					addressManagerAdapter.setDataList(addressList);
 				}
 				
 			} else {
@@ -154,13 +207,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (launchedForChoose && !isChoose) {
+				// Leaves manage mode first instead of closing the picker.
+				switchMode(true);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_manager:
-			// Opens a new instance of this same screen without the isChoose extra, so that
-			// instance has isChoose false.
-			Intent intent=new Intent(this,AddressManagerActivity.class);
-			startActivity(intent);
+			// Switches this screen between choose and manage mode in place.
+			switchMode(!isChoose);
 			break;
 		case R.id.tv_add:
 			Intent intent2=new Intent(this,EditAddressActivity.class);
@@ -177,9 +233,12 @@
 	public void onLazyAdpListener(int key, int position, final Object data) {
 		final AddressInfoBean bean = (AddressInfoBean) data;
 		switch (key) {
-		// Returns the chosen address to the caller under "bean" with RESULT_OK, then closes this
-		// screen.
+		// In choose mode, returns the chosen address to the caller under "bean" with RESULT_OK,
+		// then closes this screen. In manage mode a pick returns nothing.
 		case 1:
+			if (!isChoose) {
+				break;
+			}
 			Intent it=new Intent();
 			it.putExtra("bean", bean);
 			setResult(RESULT_OK, it);
